When an app asks for several permissions at once, some of them carry exactly the same wording. Read and write storage have the same display name, page title and explanation, and so do the image and video permissions. Today the wording can only be looked up one permission at a time, so a screen that walks through such a request explains the same thing twice.

Callers should be able to learn which requested permissions belong under one explanation, in request order, with no requested permission lost, including those without wording. Existing lookups must keep returning what they return now.

The two tables answer one question: given a single permission name, which string IDs go with it. PermissionUtil uses them that way, calling get on permissionTitles and permissionDescriptions with one name at a time. Nothing here says how permissions relate to each other, although the comments already point it out: read and write storage are labelled identically, and the image and video permissions likewise share a display name.

That matters as soon as two such permissions are requested together. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, each lookup in permissionTitles gives its own array, but both arrays hold velsaren_no_system_permission_dialog_title and velsaren_launcher_permission_storage. The request-page texts match as well. A caller that builds one explanation per permission therefore produces two with the same text, and the user has no way to tell why the second one appeared. To avoid that, the caller would have to know which entries happen to coincide, and that knowledge belongs next to the tables.

I want a lookup that takes the whole request and returns groups: a map from the permission whose wording should be shown to every requested permission that this wording covers. I call it groupByWording. Returning only the distinct permissions would be simpler, but it would be a trap. A caller that showed one storage explanation and then asked the system for only the returned name would silently drop write access. Keeping the members in the value lets one explanation lead to a request for all of them.

The groups should come from the tables themselves and not from a third, hand-kept list of pairs. Such a list would have to be kept in step with both maps, and it would go wrong quietly if someone later gave write storage its own text. Comparing the string IDs means the answer follows the data. I do want the comments beside the storage entries to say so, because changing an ID there now also changes which permissions are grouped.

Both arrays have to match, not just one element. The description ID alone would be too loose, since all four storage and media permissions share it, and images would then be folded into storage even though their page titles differ. The dialog title ID alone is looser still: READ_PHONE_STATE and the storage permissions use the same one, while their display names are different. Requiring equality in permissionTitles and in permissionDescriptions means two permissions are grouped only when everything the user would read is the same.

Permissions in neither map need care. Arrays.equals regards two null references as equal, so a plain comparison would put two unrelated unknown permissions into one group. I check that the first permission has wording in both maps before comparing, so every unknown name stays in a group of its own. Leaving unknown names out would be tidier for display, but the caller would lose track of something it meant to request. Looking up such a key still gives null, exactly as a direct lookup does.

Order should follow the request, so I use a LinkedHashMap, and the first permission met in each group becomes its key. For READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE the result has two entries: READ_EXTERNAL_STORAGE with both storage permissions, then READ_PHONE_STATE with only itself. If write storage comes first in the request, it becomes the key, which is harmless because the wording is the same. A name passed twice appears once in its group, and a call with no names gives an empty map. The search through the existing groups is linear, which is fine for the handful of permissions in one request.

The maps keep their names, types and contents, so the present callers compile and get the same arrays as before. PermissionUtil does not gain anything until it uses the grouping. Whether its flow asks for these pairs together, and where the switch should happen, still has to be checked there; I leave that as a separate step.

A test should pin down the storage pair and the image and video pair each forming one group, and all four together forming two groups and not one. It should also cover the interleaved request above, checking key order and member order, two unknown names staying apart, and a repeated name being listed once. Comparing the members of all groups with the distinct names passed in would guard the promise that nothing requested is lost.

@@ -2,6 +2,7 @@
  * Maps Android permission names to pairs of string resource IDs for permission dialogs: one map
  * gives a dialog title and a display name, the other a request-page title and an explanation. Both
  * maps hold the same ten permissions, and HashMap.get returns null for any permission in neither.
+ * Permissions requested together can also be grouped, so that identical wording is shown once.
  */
 package velsaren.ui;
 
@@ -9,7 +10,11 @@
 
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,7 @@
         put(Manifest.permission.READ_CONTACTS, new int[]{R.string.velsaren_no_system_permission_dialog_title, R.string.velsaren_contacts});
         put(Manifest.permission.READ_PHONE_STATE, new int[]{R.string.velsaren_no_system_permission_dialog_title, R.string.velsaren_launcher_permission_phone});
         // Read and write storage share a display-name ID, so both are labelled identically.
+        // groupByWording compares these IDs: giving one of them its own ID splits the pair.
         put(Manifest.permission.READ_EXTERNAL_STORAGE, new int[]{R.string.velsaren_no_system_permission_dialog_title, R.string.velsaren_launcher_permission_storage});
         put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new int[]{R.string.velsaren_no_system_permission_dialog_title, R.string.velsaren_launcher_permission_storage});
         // The image and video media permissions likewise share one display-name ID.
@@ -62,7 +68,7 @@
         put(Manifest.permission.READ_PHONE_STATE
                 , new int[]{R.string.velsaren_phone_state_permission, R.string.velsaren_phone_state_perm_desc});
         // All four storage and media permissions share one description ID; the storage pair and
-        // the media pair each have their own page title.
+        // the media pair each have their own page title, so groupByWording keeps the pairs apart.
         put(Manifest.permission.READ_EXTERNAL_STORAGE
                 , new int[]{R.string.velsaren_storage_permission, R.string.velsaren_phone_permission_des});
         put(Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -75,4 +81,46 @@
         put(Manifest.permission.BLUETOOTH_CONNECT
                 , new int[]{R.string.velsaren_bluetooth_permission, R.string.velsaren_nearby_equipment_des});
     }};
+
+    /**
+     * Groups permissions that are requested together by the wording shown for them. Each key is the
+     * first permission of its group and can be looked up in both maps; the value lists every
+     * requested permission which that wording covers, the key included. Groups and their members
+     * keep the order of the request. A permission in neither map forms a group of its own.
+     */
+    public static Map<String, List<String>> groupByWording(String... permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            List<String> group = findGroup(groups, permission);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(permission, group);
+            }
+            if (!group.contains(permission)) {
+                group.add(permission);
+            }
+        }
+        return groups;
+    }
+
+    private static List<String> findGroup(Map<String, List<String>> groups, String permission) {
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (hasSameWording(entry.getKey(), permission)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameWording(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        int[] title = permissionTitles.get(first);
+        int[] description = permissionDescriptions.get(first);
+        // Arrays.equals treats two nulls as equal, which would merge unrelated unknown permissions.
+        return title != null && description != null
+                && Arrays.equals(title, permissionTitles.get(second))
+                && Arrays.equals(description, permissionDescriptions.get(second));
+    }
 }
